When a screen passes a list as a parameter, the navigator does not always put it in as a list. A list that cannot be serialized, such as a sublist or a map's keys or values, ends up as its text form, for example "[a, b]". The target screen then gets null from getStringArrayListExtra.

Lists, and collections that cannot be serialized, should arrive as the typed array list their elements call for: String, Integer, CharSequence or Parcelable. This should not depend on which collection class the caller happened to use. Everything else should go in exactly as it does today.

The navigator turns a parameter map into intent extras through putExtra, a chain of instanceof checks. Each check puts the value under the Intent overload for its own type. The class comment promises that each entry becomes an extra "of the value's own type", so the receiving screen can read it back with the matching typed getter. For scalars, strings, bundles and parcelables the chain keeps that promise. For collections it does not.

The chain knows nothing about collections. A collection is handled by whichever branch it happens to match. An ArrayList or a LinkedList matches the Serializable branch and goes in through putExtra(String, Serializable). A collection that is neither Parcelable nor Serializable reaches the last else and is put in as String.valueOf(value). Several very ordinary collections fall into that second group: the list returned by subList, and the keys or values of a HashMap. None of these declares Serializable. So a screen that builds its parameters from part of a list, or from a map's values, sends a string like "[a, b]" instead of the data. The receiver asks for getStringArrayListExtra and gets nothing useful back. Nothing fails at the call site.

Here is one example. The map holds "ids" pointing at list.subList(0, 2), where list is the strings "a", "b" and "c". Today the value matches none of the typed branches, so the extra "ids" is the String "[a, b]". Under the new lines, the same entry is put with putStringArrayListExtra as an ArrayList holding "a" and "b". A second example is "counts" pointing at the values of a HashMap holding x to 1 and y to 2. Today it becomes the text "[1, 2]" in hash order. Afterwards it is an Integer array list with the same two values in the same order, readable with getIntegerArrayListExtra.

I want the rule to match the getters Intent offers for lists. Intent has typed array-list putters for exactly four element types: String, Integer, CharSequence and Parcelable. So a collection qualifies when one of these covers every non-null element. The narrowest type that covers all elements wins, and the order is String, then Integer, then CharSequence, then Parcelable. A list that mixes String and spanned text therefore goes in as a CharSequence list rather than being rejected. Null elements are skipped in that test and copied through as nulls, since every one of those list types can hold null. An empty collection, or one with only nulls, leaves every flag true and counts as a String list. The typed getters only cast the stored ArrayList, so any of them then returns an empty or null-filled list.

The harder question is which collections to touch at all, because I must not change what callers get today. Lists are safe to declare as typed lists. My understanding is that when the intent is parcelled for the system, a List is written as a list and read back as an ArrayList whichever put method was used. A receiver reading a list through getSerializableExtra probably sees the same thing before and after. Serializable sets and other non-list collections are different. A HashSet put as Serializable probably comes back as a HashSet, and a receiver may cast it so. Turning it into an ArrayList would break that. So a Serializable collection that is not a List keeps going through the Serializable branch exactly as now. A collection that is neither Parcelable nor Serializable is currently reduced to text, so nothing correct can depend on it, and it gets the typed list.

Elements that fit none of the four types also keep today's path. A Serializable list of mixed Integers and Strings still goes in as Serializable. A non-Serializable collection of such elements still falls to String.valueOf. I could make the last case an error, but that would change what current callers see. That stays out of scope, along with the fallback itself, which applies to all other unknown types too.

Where the new branch sits in the chain matters. It goes after the Bundle and Parcelable branches and before Serializable. A collection class that also implements Parcelable therefore keeps its own Parcelable form, as it does today. Strings and other CharSequences are not collections, so the earlier branches are unaffected. I considered putting the decision into a helper that puts the list and returns whether it did, and calling it inside the else-if condition. A side effect inside a branch condition reads badly in a chain that otherwise only tests types.

Instead, putExtra computes the element type once at the top, right after the null check. The helper returns null when the value is not a collection, when it is a Serializable non-list, or when its elements share no supported type. The chain then gets one plain branch: when that type is not null, hand the value to a put helper. For most values the helper costs one instanceof test. Only real collections are iterated, once to decide the type and once to copy.

Copying is unavoidable. The typed putters want an ArrayList of the exact element type, and a sublist or a values view is neither. The copy also detaches the extra from the caller's map or list. That is what the caller probably expects anyway, since the intent is parcelled at startActivity. A small generic helper copies the elements with Class.cast, which passes nulls through unchanged. The four put calls then each become a single line. For Parcelable, copying into an ArrayList of Parcelable satisfies putParcelableArrayListExtra's ArrayList of anything extending Parcelable.

The change needs imports for ArrayList, Collection and List from java.util. All three sit alongside the existing Map import in alphabetical order. No Android type beyond those already imported is needed: the putters are all methods of Intent.

Two comments become incomplete. The class comment describes how map entries become extras. It should now say which collections become array lists and name the getters that read them back, so screen authors know what to call. The one-line comment on putExtra grows to say the same in short form.

Callers that pass Bundles are untouched, because intentFor adds a Bundle as it is and never reaches putExtra. Callers that pass maps of scalars and strings, such as the article, word and address screens, take exactly the branches they take today. The chapter calls go through the same intentFor. The public method names, REQUEST_CODE, CHAPTER_ACTIVITY and the exception for unsupported parameter types all stay as they are.

A test should pin down several cases. A subList of strings should come back from getStringArrayListExtra with its elements in order. A HashMap's values of Integers should come back from getIntegerArrayListExtra. A mix of String and a spanned CharSequence should come back from getCharSequenceArrayListExtra. A list of Parcelables should come back from getParcelableArrayListExtra, and a list with a null element should keep the null in place. An empty non-Serializable collection should read back as an empty list.

On the unchanged side, the test should check that a HashSet of strings still comes back from getSerializableExtra as a HashSet. A Serializable list of mixed Integer and String should still arrive as Serializable, and a non-Serializable mixed collection should still arrive as its text. A plain String, Integer or Bundle value should also still land under its current getter.

@@ -7,12 +7,20 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Opens the app's screens. Parameters arrive either as a map, whose entries become intent extras
  * of the value's own type (an Integer is read back with getIntExtra, a String with
- * getStringExtra, ...), or as a Bundle, which is added as it is. The many names below are the
+ * getStringExtra, ...), or as a Bundle, which is added as it is. A list, or a collection that
+ * cannot be serialized (a sublist, the keys or values of a map), whose elements are all Strings,
+ * Integers, CharSequences or Parcelables becomes the matching array list, read back with
+ * getStringArrayListExtra, getIntegerArrayListExtra, getCharSequenceArrayListExtra or
+ * getParcelableArrayListExtra; other serializable collections keep their own type. The many
+ * names below are the
  * ones the screens call; they all open the same way. A plain Context that is not an Activity gets
  * FLAG_ACTIVITY_NEW_TASK.
  */
@@ -154,11 +162,16 @@
         }
     }
 
-    /** Puts one value under its own type; null values are left out. */
+    /**
+     * Puts one value under its own type; null values are left out. Lists, and collections that
+     * cannot be serialized, whose elements are all Strings, Integers, CharSequences or Parcelables
+     * go in as the matching typed array list.
+     */
     private static void putExtra(Intent intent, String key, Object value) {
         if (value == null) {
             return;
         }
+        Class<?> listType = listElementType(value);
         if (value instanceof String) {
             intent.putExtra(key, (String) value);
         } else if (value instanceof Integer) {
@@ -183,10 +196,72 @@
             intent.putExtra(key, (Bundle) value);
         } else if (value instanceof Parcelable) {
             intent.putExtra(key, (Parcelable) value);
+        } else if (listType != null) {
+            putTypedList(intent, key, (Collection<?>) value, listType);
         } else if (value instanceof Serializable) {
             intent.putExtra(key, (Serializable) value);
         } else {
             intent.putExtra(key, String.valueOf(value));
         }
     }
+
+    /**
+     * Returns the element type under which a collection value goes in as a typed array list:
+     * String, Integer, CharSequence or Parcelable, the first that every non-null element is, and
+     * String when there is no such element. Returns null for anything that is not a collection,
+     * for a serializable collection that is not a list, which keeps its own type, and for
+     * elements that share none of these types.
+     */
+    private static Class<?> listElementType(Object value) {
+        if (!(value instanceof Collection)) {
+            return null;
+        }
+        if (value instanceof Serializable && !(value instanceof List)) {
+            return null;
+        }
+        boolean strings = true;
+        boolean integers = true;
+        boolean charSequences = true;
+        boolean parcelables = true;
+        for (Object element : (Collection<?>) value) {
+            if (element == null) {
+                continue;
+            }
+            strings &= element instanceof String;
+            integers &= element instanceof Integer;
+            charSequences &= element instanceof CharSequence;
+            parcelables &= element instanceof Parcelable;
+        }
+        if (strings) {
+            return String.class;
+        } else if (integers) {
+            return Integer.class;
+        } else if (charSequences) {
+            return CharSequence.class;
+        } else if (parcelables) {
+            return Parcelable.class;
+        }
+        return null;
+    }
+
+    /** Puts the elements as an array list of the given type, in their order and keeping nulls. */
+    private static void putTypedList(Intent intent, String key, Collection<?> values, Class<?> type) {
+        if (type == String.class) {
+            intent.putStringArrayListExtra(key, copyAs(values, String.class));
+        } else if (type == Integer.class) {
+            intent.putIntegerArrayListExtra(key, copyAs(values, Integer.class));
+        } else if (type == CharSequence.class) {
+            intent.putCharSequenceArrayListExtra(key, copyAs(values, CharSequence.class));
+        } else {
+            intent.putParcelableArrayListExtra(key, copyAs(values, Parcelable.class));
+        }
+    }
+
+    private static <T> ArrayList<T> copyAs(Collection<?> values, Class<T> type) {
+        ArrayList<T> list = new ArrayList<>(values.size());
+        for (Object element : values) {
+            list.add(type.cast(element));
+        }
+        return list;
+    }
 }
